While the profile row in settings is still looking up the user's avatar image, nothing shows that work is in progress. A slow lookup looks the same as a user who has no picture, and after an avatar change the old picture stays in place with no hint that a new one is coming. Please show a progress indication on the avatar while its image is being looked up. It should not flash up for lookups that finish almost at once, and it must not move the rest of the row or change when the picture itself appears.

The row keeps the avatar image in `avatarUri`, which starts as null and is filled by a `LaunchedEffect` keyed on `avatarId`. The effect runs `viewModel.loadAvatarUri(avatarId)` on `Dispatchers.IO` and assigns the result when it returns. Until then `Avatar` receives whatever `avatarUri` held before. The only state is the URI itself, so nothing in the composition records that a lookup is running.

That leaves two situations where the row misleads the user. On first display a null `avatarUri` can mean "still looking" or "there is no picture", and both are drawn identically. After an id change, `avatarUri` still holds the old picture, because its `remember` has no key, so the row shows the previous avatar as if it were current. In both cases the missing piece is a separate loading state that the drawing code can read.

I could derive loading from the existing values, for example as `avatarId != null && avatarUri == null`. That fails in both directions. A lookup that finishes with null would appear to load forever, and an id change would never count as loading, because the old URI is not null. An explicit boolean that the effect controls covers both cases, so I add `avatarLoading` next to `avatarUri`.

Setting that boolean at the start of every lookup would make a ring flicker each time the screen opens with a fast lookup. Instead, the effect launches a small child coroutine that waits `AVATAR_PROGRESS_DELAY_MS`, which is 200 milliseconds, and only then sets `avatarLoading` to true. When the lookup returns, the effect cancels the child and sets `avatarLoading` to false. The cancel matters for fast lookups, since otherwise the child would still wake up later and switch the ring on after the picture had arrived.

The awkward case is an id change during a lookup. `withContext` waits for its block to finish even when the caller has been cancelled, so if the lookup is blocking, the old effect can linger while the new one is already running. If both effects shared one boolean and the old one reset it in a `finally` block, it could hide the ring that belongs to the new lookup. I therefore key the state with `remember(avatarId)`. Each id gets its own state object, and the old effect holds only the object for its own id. Cancelling the old effect also cancels its delayed child, so no `finally` is needed.

I deliberately do not key `avatarUri` in the same way. Keying it would blank the avatar on each id change, and that would alter what the row shows today. Keeping the old picture under the ring is calmer, and the ring now tells the user that the picture is about to be replaced. The assignment to `avatarUri` still happens only after `withContext` returns, so a stale result is still never assigned, and the picture does not wait for the 200 milliseconds to pass.

Take a first display with a non-null id and a lookup that needs 1200 milliseconds. With the present lines, `Avatar` gets null for the whole 1200 milliseconds and then gets the URI, with no sign of activity in between. With the new lines, the first 200 milliseconds look the same, the ring is visible from about 200 to 1200 milliseconds, and then the ring disappears as the picture arrives. If the lookup needs only 50 milliseconds, the child is cancelled during its delay, `avatarLoading` never becomes true, and the user sees exactly what they see now.

Now take a change from id A to id B where the lookup for B needs 900 milliseconds. Today the picture for A stays for those 900 milliseconds and then switches without warning. With the new lines the picture for A also stays, but the ring lies over it from about 200 milliseconds until B arrives. If the id becomes null instead, the effect takes its else branch and sets `avatarUri` to null, and the freshly keyed `avatarLoading` is false, so no ring is left behind.

For drawing, I put `Avatar` and a `CircularProgressIndicator` into a `Box` inside a private composable, `ProfileRowAvatar`. The indicator uses `matchParentSize`, so it takes its size from the box and has no influence on it. The box is therefore as large as `Avatar` alone, the 16 dp spacer and the text column stay where they are, and the ring follows the avatar if the 64 dp size ever changes. The ring uses `messengerBlue`, which this package's theme import already supplies, and a thin 2 dp stroke, so that it reads as an outline and does not cover the picture.

One limit remains. A lookup that ends just after 200 milliseconds shows the ring only briefly. A minimum display time would cure that, but it would either delay the picture or leave a ring over a finished one, and I consider both worse for a settings row. The indicator also keeps its default progress semantics, so accessibility services can learn about the loading state as well.

A Compose test with a controlled clock should pin this down. With a lookup held open, no indeterminate progress node should exist before 200 milliseconds, one should exist afterwards, and it should be gone once the lookup returns, including when it returns null. A second test should change the id while the first lookup is still held, release the first one, and check that the ring for the second id stays. A third should use an immediate lookup and check that advancing the clock well past the delay never produces a ring.

@@ -2,12 +2,14 @@
  * Draws a clickable settings row with the user's avatar, name, an online label and, when known,
  * the server host. Profile and host are read from State holders, so the row recomposes when either
  * changes. Each time the avatar id changes, the avatar URI is looked up through the view model off
- * the main thread and kept in remembered state.
+ * the main thread and kept in remembered state. A lookup that takes noticeably long is shown as a
+ * progress ring around the avatar; whatever picture was there before stays visible underneath.
  */
 package com.selvevik.ui.screens.settings
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,7 +39,16 @@
 import com.selvevik.ui.components.Avatar
 import com.selvevik.ui.theme.messengerBlue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long an avatar lookup may run before the progress ring appears. Lookups that finish sooner
+// never show it, which keeps the row from flickering when the settings screen opens.
+private const val AVATAR_PROGRESS_DELAY_MS = 200L
+
+// Thin enough to read as an outline of the avatar instead of covering the picture.
+private val AvatarProgressStroke = 2.dp
 
 @Composable
 internal fun ProfileRow(
@@ -60,20 +72,34 @@
         // Starts null, so the avatar renders without an image until loading finishes, and remember
         // keeps the loaded URI across recompositions.
         var avatarUri by remember { mutableStateOf<Uri?>(null) }
+        // Keyed on the id, so every lookup starts with the ring hidden, and an effect that is
+        // being cancelled can only touch the state that belongs to its own id.
+        var avatarLoading by remember(avatarId) { mutableStateOf(false) }
 
         // Resolve the avatar image whenever the avatar id changes
         LaunchedEffect(avatarId) {
             avatarUri =
                 if (avatarId != null) {
+                    // As a child of this effect, the delayed switch is cancelled along with it.
+                    val showProgress =
+                        launch {
+                            delay(AVATAR_PROGRESS_DELAY_MS)
+                            avatarLoading = true
+                        }
                     // The lookup runs on the IO dispatcher. If avatarId changes mid-load, the old
                     // effect is cancelled, so its stale result is never assigned.
-                    withContext(Dispatchers.IO) { viewModel.loadAvatarUri(avatarId) }
+                    val loadedUri =
+                        withContext(Dispatchers.IO) { viewModel.loadAvatarUri(avatarId) }
+                    // Cancel first, so a quick lookup does not get a ring after it has finished.
+                    showProgress.cancel()
+                    avatarLoading = false
+                    loadedUri
                 } else {
                     null
                 }
         }
 
-        Avatar(uiUserName, 64.dp, avatarUri = avatarUri)
+        ProfileRowAvatar(uiUserName, avatarUri = avatarUri, loading = avatarLoading)
         Spacer(Modifier.width(16.dp))
         // Weight 1f gives this column all the width left after the avatar and chevron.
         Column(Modifier.weight(1f)) {
@@ -100,3 +126,24 @@
         )
     }
 }
+
+// The avatar of the profile row, outlined by an indeterminate progress ring while loading is true.
+@Composable
+private fun ProfileRowAvatar(
+    userName: String,
+    avatarUri: Uri?,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Avatar(userName, 64.dp, avatarUri = avatarUri)
+        if (loading) {
+            // matchParentSize takes the size from the avatar and never affects it, so the row does
+            // not shift when the ring comes and goes.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = messengerBlue,
+                strokeWidth = AvatarProgressStroke,
+            )
+        }
+    }
+}
